Tips anchored to a view without explicit offsets get lost when they are requested before that view is attached to a window: the failure is only printed. Such a tip should appear once its view is attached. Tips for views already attached must still show immediately.

Both showTipPopup and showTipPopupWithLayout create the popup and call pop.show(target, title) straight away, inside a try that only prints the exception. A popup anchored to a view needs that view's window token. While a screen is still being set up, the target has no token, so the show call probably ends in a BadTokenException. That is printed and nothing tries again, so the user never sees the tip, while the caller gets back a popup that looks perfectly normal.

I look at target.getWindowToken() and, when it is null, hand the show to target.post. Android holds a runnable posted to a detached view until the view is attached, and by the time it runs the first layout pass has normally happened, so the anchor position is meaningful too. An attach listener would fire before layout, and posting every time would delay tips that work today. The two methods differ only in the layout they use, so showTipPopup can pass R.layout.popup_tip to the other one and the rule lives in one place. I leave the variant with offsets alone: the hall screen passes it an x offset built from a location, so its target has probably been laid out already.

Take a target whose getWindowToken() is null: at present show runs at once, fails and prints a trace; with the new lines show runs after attachment and the tip appears. With a non-null token, show runs synchronously before the method returns, as it does now. A null target must not fail on the new check, so it takes the immediate path, where any exception from show is still caught and printed. The catch has to sit inside the runnable, because an exception thrown later on the main thread would otherwise crash the app.

The popup is still returned in every case, but for a detached target it may not be on screen yet. The player presenter keeps its popup in followGuidePopup; if it dismisses that before attachment, the pending show could still run, which has to be checked there. If the view never gets attached, no tip appears and no trace is printed. A test should pin down that an attached target shows before the return, a detached one shows only after attachment, and a throwing show never escapes in either case. The opening comment also needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show tip popups and alert dialogs. Each one creates its widget,
  * applies the given texts and listeners, then calls show inside a try block that only prints
- * exceptions. Popup helpers always return the popup, even when showing failed. The dialog helpers
+ * exceptions. Popup helpers always return the popup, even when showing failed. Those without
+ * offsets put off showing until the target is attached to a window. The dialog helpers
  * do nothing when context is null, and showTwoButtonDialog then returns null.
  */
 package com.quavatro.cyvozo.business.shortvideo.helper;
@@ -25,24 +26,29 @@
      * visibility are passed to TipPopup.create unchanged.
      */
     public static TipPopup showTipPopup(Activity activity, final View target, String title, boolean ctx, int visibility) {
-        TipPopup pop = TipPopup.create(activity, R.layout.popup_tip, ctx, visibility);
-        try {
-            pop.show(target, title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pop;
+        return showTipPopupWithLayout(activity, target, title, ctx, visibility, R.layout.popup_tip);
     }
 
     /**
      * Same as showTipPopup, but uses the given layout.
      */
-    public static TipPopup showTipPopupWithLayout(Activity activity, final View target, String title, boolean ctx, int visibility, int resLayout) {
-        TipPopup pop = TipPopup.create(activity, resLayout, ctx, visibility);
-        try {
-            pop.show(target, title);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static TipPopup showTipPopupWithLayout(Activity activity, final View target, final String title, boolean ctx, int visibility, int resLayout) {
+        final TipPopup pop = TipPopup.create(activity, resLayout, ctx, visibility);
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pop.show(target, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // A detached target has no window token to anchor to; post runs once it is attached.
+        if (target != null && target.getWindowToken() == null) {
+            target.post(showTask);
+        } else {
+            showTask.run();
         }
         return pop;
     }
